When there are no cached courses, the offline caching screen shows an empty, blank list with no explanation. The edit mode still opens in that state and shows a bottom bar with nothing to act on. In that bar the select button even reads "cancel all" because no child is left unchecked.

The screen should say plainly that nothing is cached. It should not stay in edit mode with an empty list, and the select button should not offer to cancel a selection that cannot exist. Users who delete their last course should land on the same clear empty state.

Today the activity fills its ExpandableListView from ExpandableCacheAdapter and reloads it in refresh. refresh runs on every resume, on context kind 5, and from the delete listener after a deletion. refresh clears editMode, calls adapter.reload(), then calls updateEditBar. updateEditBar shows or hides the bottom bar from editMode and calls notifyDataSetChanged. Nothing anywhere checks whether the reload brought back any groups at all. With zero groups the list simply draws nothing under the title bar. The user cannot tell an empty cache from a screen that failed to load.

Edit mode has the same gap. updateEditBar shows the bar whenever editMode is true, whatever the data. The edit click listener probably flips editMode and then calls updateEditBar. On an empty cache that still pops up the delete and select buttons.

updateButtons then gives the odd result. With zero groups hasCheckedChildren() is false, so the delete button is made unclickable with the pale red background, which is right. But hasUncheckedChildren() is also false, since no child is left unchecked. So the select button's text is set to consult_cancel_all, and the screen offers to cancel a selection on an empty list.

Here is one concrete case under the present lines. A user has one course cached and deletes it. The delete listener calls refresh, reload returns zero groups, editMode is false, and the bar is hidden. The user is left with a bare white area. If they tap edit again, the bar appears with a grey-red delete button and a "cancel all" button. Under the new lines the same case behaves differently. After the reload the list hides itself and a centred hint reading 暂无离线缓存课程 takes its place. Tapping edit sets editMode, updateEditBar sees an empty cache and resets editMode to false, and the bar stays GONE.

For the empty hint I want AdapterView's own empty-view support, not a hand-rolled visibility toggle. ExpandableListView passes isEmpty through to the expandable adapter. A BaseExpandableListAdapter reports empty when getGroupCount() is 0. The AdapterView data observer re-evaluates the empty status on every notifyDataSetChanged. updateEditBar already ends with adapter.notifyDataSetChanged(), and every refresh goes through it. So once setEmptyView is wired up in initViews, the list and the hint swap by themselves after each reload and each deletion, with no extra calls in refresh.

The harder part is where the hint view lives. setEmptyView only toggles visibility; it does not add the view to the layout. I could add a new view to the layout XML, but that means touching resources this class does not own. Instead I build a TextView in code. I add it to the list's own parent right after the list, and give it the list's own LayoutParams object. Sharing the params is deliberate. Whatever the parent is, a weighted child of a LinearLayout or a RelativeLayout child with rules, the hint then takes exactly the space the list would have taken. Copying the params into a plain ViewGroup.LayoutParams would drop a weight or the relative rules. Sharing one instance is safe here because AdapterView shows only one of the two at a time and nothing in this class mutates those params. The hint starts GONE so it never flashes before the first decision.

The text is a string constant in the class, in the same language as the comments. I am not adding a string resource that another file would have to define. The colour is a neutral grey parsed with Color.parseColor, the same call the class already uses for the disabled delete button. The text size is 16, which TextView.setTextSize treats as sp. The gravity is Gravity.CENTER. This needs two new imports, Gravity and ViewGroup, plus TextView for the field and the builder.

For the emptiness test I add a small package-level helper that asks the adapter for getGroupCount() == 0. It is the same measure the empty view uses, so the hint and the edit-mode decision cannot disagree. I count groups rather than children because the adapter's hasCheckedChildren and hasUncheckedChildren do not tell "no children" apart from "all checked". A group with no children is probably never built for a cached course, though that is worth checking in the adapter.

updateEditBar gains the rule that edit mode cannot be on for an empty cache: if editMode is true and the cache is empty, editMode goes back to false before the visibility decision. I put the rule there, not in the edit listener, because every path that changes the bar goes through updateEditBar. While in the method, I also call updateButtons when the bar is shown. The buttons then reflect the current checks the moment edit mode opens, not only after the adapter's next check change. One thing still has to be checked: the edit listener probably swaps the title image from editMode. If it sets the image before calling updateEditBar, it may need to read editMode afterwards so the icon follows the forced reset.

updateButtons changes only for the empty case. The select button is made unclickable when the cache is empty. The cancel-all text now requires both a non-empty cache and no unchecked children. So an empty list keeps consult_select_all, while a list with two groups whose children are all checked still shows consult_cancel_all exactly as today. The delete button logic does not change. The comment above it is amended so its description of when the select button switches stays true.

refresh keeps its order and its behaviour. Edit mode is cleared, the data reloads, updateEditBar runs, and then checks are cleared. Only its Javadoc list gains a fifth point saying the empty hint replaces the list when nothing is cached. The class header gets a sentence for the new empty-state behaviour, so both comments describe what the code now does.

Callers keep what they use. The delete listener still calls refresh, and the edit listener still calls updateEditBar. The adapter still calls updateButtons and still receives this activity in its constructor. The editMode field keeps its name and package visibility, in case the adapter or listeners read it.

A test should pin down a few cases. With a reload that yields zero groups, the list must be GONE and the hint VISIBLE. Setting editMode true and calling updateEditBar must leave editMode false and the bar GONE. The select button must read select-all and be unclickable. With one group whose children are all checked, the bar is shown in edit mode and the select button reads cancel-all. Going from one group to zero through a refresh must bring up the hint without any other call.

@@ -3,7 +3,8 @@
  * deletion. The title bar's image button goes to CacheEditClickListener, while the bottom bar's
  * buttons delete or select children; refresh, run on every resume and on context kind 5, returns
  * to normal mode with reloaded data and no checks. updateButtons mirrors the adapter's checked
- * children in the bottom bar.
+ * children in the bottom bar. With no cached course the list gives way to a centred hint, edit
+ * mode is left at once and the select button does nothing.
  */
 package com.example.examda.module.down.activity;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseActivity;
@@ -28,6 +32,10 @@
 	ExpandableCacheAdapter adapter;
 	// 是否是编辑模式
 	boolean editMode;
+	// 没有缓存课程时代替列表显示的提示
+	TextView emptyView;
+	// 空列表提示文字
+	private static final String EMPTY_HINT = "暂无离线缓存课程";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
 	 * 1、编辑模式设为false；<br />
 	 * 2、重新加载数据；<br />
 	 * 3、刷新编辑栏；<br />
-	 * 4、如果不在编辑模式，那么设置适配器的所有数据为未选中状态。
+	 * 4、如果不在编辑模式，那么设置适配器的所有数据为未选中状态；<br />
+	 * 5、没有缓存课程时由空提示代替列表（随刷新编辑栏时的notifyDataSetChanged更新）。
 	 */
 	final void refresh() {
 		// Edit mode is cleared first so updateEditBar hides the bar; the reload comes before it so
@@ -87,8 +96,14 @@
 	 */
 	final void updateEditBar() {
 		View editBar = findViewById(R.id.consult_dle_bottom_bar);
+		// 没有缓存课程时没有可编辑的内容，退回正常模式
+		if(editMode && this.isCacheEmpty()) {
+			editMode = false;
+		}
 		if(editMode) {
 			editBar.setVisibility(View.VISIBLE);
+			// 打开编辑栏时按钮状态要与当前勾选一致
+			this.updateButtons();
 		} else {
 			editBar.setVisibility(View.GONE);
 		}
@@ -110,6 +125,26 @@
 		// A null group indicator removes the list's default expand arrow.
 		this.expandableList.setGroupIndicator(null);
 		this.expandableList.setAdapter(adapter);
+		// 没有缓存时显示提示，代替空白列表；列表数据变化时自动切换
+		this.emptyView = this.createEmptyView();
+		this.expandableList.setEmptyView(this.emptyView);
+	}
+
+	/**
+	 * 创建空列表提示<br />
+	 * 放在列表所在的布局中、紧跟列表之后，并与列表共用布局参数，二者不会同时显示
+	 */
+	private TextView createEmptyView() {
+		TextView hint = new TextView(this);
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.parseColor("#999999"));
+		hint.setTextSize(16);
+		hint.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) this.expandableList.getParent();
+		int index = parent.indexOfChild(this.expandableList);
+		parent.addView(hint, index + 1, this.expandableList.getLayoutParams());
+		return hint;
 	}
 
 	/**
@@ -119,7 +154,7 @@
 		// 处理按钮
 		Button downloadBtn = (Button) findViewById(R.id.consult_dle_download_button);
 		// Deletion is enabled only while some child is checked, and the select button switches to
-		// cancel-all once no child is left unchecked.
+		// cancel-all once no child is left unchecked, unless there is no cached course at all.
 		if(adapter.hasCheckedChildren()) {
 			downloadBtn.setClickable(true);
 			downloadBtn.setBackgroundColor(this.getResources().getColor(R.color.color_list_selected_text));
@@ -128,11 +163,21 @@
 			downloadBtn.setBackgroundColor(Color.parseColor("#b0e13b29"));
 		}
 		Button selectBtn = (Button) findViewById(R.id.consult_dle_select_button);
-		if(!adapter.hasUncheckedChildren()) {
+		// 没有缓存课程时没有可选的内容，全选按钮不可用
+		boolean empty = this.isCacheEmpty();
+		selectBtn.setClickable(!empty);
+		if(!empty && !adapter.hasUncheckedChildren()) {
 			selectBtn.setText(R.string.consult_cancel_all);
 		} else {
 			selectBtn.setText(R.string.consult_select_all);
 		}
+	}
+
+	/**
+	 * 是否没有任何缓存课程（与列表空提示使用同一判断）
+	 */
+	final boolean isCacheEmpty() {
+		return adapter.getGroupCount() == 0;
 	}
 	
 	/**
